The precision-corrected hash of a wallpaper placement is too coarse for zoom and rotation. Two placements with the same bounds and translation but scales of 1.2 and 1.4 hash alike, so a caller cannot see that the wallpaper was resized. It is also too strict around zero, because tiny noise of opposite sign gives different hashes. We want visible differences in scale or rotation to change the hash, while float noise and sub-pixel shifts that round to the same pixel do not. The hash will change for matrices with fractional scale or skew, which is acceptable.

hashCodeWithPrecisionCorrection is meant to give the same number for placements that differ only by float noise. It copies the matrix, adds offset to entries 2 and 5, and then passes every entry through kotlin.math.round. The shift shows which entries are the translation. Those two are in pixels, so a whole-number step is a sensible tolerance for them. The same step is applied to all the other entries, and that is the first problem.

The remaining entries are not pixels. Scale and skew are factors that multiply a coordinate, so a small change in one of them moves the far edge of the image a long way. On an image 1000 pixels wide, going from a scale of 1.2 to 1.4 moves the right edge by 200 pixels, yet both values round to 1. Skew suffers just as much: every skew strictly between -0.5 and 0.5 rounds to zero, so a moderate rotation leaves no trace there.

Take the matrix 1.2, 0, 0, 0, 1.2, 0, 0, 0, 1 and the same matrix with 1.4 in place of 1.2, with equal bounds and no offset. Under the present lines both become 1, 0, 0, 0, 1, 0, 0, 0, 1 before hashing, so the results are identical. A pinch usually changes the translation too, which often hides the collision. It does not hide it when the zoom is anchored at the origin, or when the translation ends up on the same whole pixel.

The second problem is at zero. Rounding -0.3 gives negative zero, while rounding 0.3 gives positive zero. The two compare as equal, but they have different bit patterns, and a float array's content hash works from the bits. So a translation of -0.3 and one of 0.3 hash differently, although the comment in the loop promises that entries rounding to the same integer hash alike. A skew of -0.00000004 left over from a rotation computation causes the same mismatch against a clean 0. This is exactly the noise the method is supposed to absorb.

I keep the whole-pixel step for entries 2 and 5 and round every other entry to thousandths. A thousandth fits because, over an image about a thousand pixels wide, it corresponds to roughly one pixel at the far edge, which is the tolerance the translation already has. With that step the two example matrices keep 1.2 and 1.4 as their scales and hash differently, while 1.2 and 1.2000001 still both come out as 1.2. In the same place, any rounded result equal to zero is replaced by positive zero, so -0.3 and 0.3 agree for the translation, and so do the noisy and the clean skew.

Dropping the rounding for the factors altogether would be simpler, but then the last bit of a scale would change the hash and the method would lose its purpose. Deriving the step from the bounds would match pixels more exactly. However, it would make the rounding depend on values that are hashed separately, and a degenerate width would need its own rule. A fixed step is easier to reason about and good enough here.

After rounding, I divide back to the original unit instead of hashing the count of thousandths. The scaled count would work equally well for telling values apart, but dividing back means a scale of exactly 1 is still hashed as 1. An identity matrix with a whole-pixel translation therefore contributes the same array as today, and the numbers move only where a factor is fractional or a rounded entry used to be negative zero. The bottom row gets the same thousandth step, which makes no difference for an affine matrix, where it holds 0, 0 and 1.

Bucketing always has edges. Two scales on either side of a half thousandth still land in different steps however close they are, just as translations of 2.49 and 2.51 do now and will continue to do. The half-to-even behaviour of round is unchanged, so a translation of 2.5 still becomes 2. The shift by offset still happens before rounding and still works on the copied array, so the instance's own matrix is not touched.

AIWallPaperManager calls this method on the positionInfo of mOriginWallpaperInfo and in one place adds something to the result, so it probably uses the number to identify a generated wallpaper. If so, a resized wallpaper could be taken for the earlier one today. The signature stays the same, so that code compiles as before. It still has to be checked whether the number is ever stored between runs, since an old value for a fractional scale would then simply stop matching once.

A test should pin down four things with equal bounds: scales 1.2 and 1.4 give different hashes, 1.2 and 1.2000001 give the same one, and translations of -0.3 and 0.3 agree. The last is that an offset of 10 on a translation of 5 matches a translation of 15 with no offset. It is also worth asserting that matrixArr is unchanged after the call. The comments that describe rounding to the nearest integer become false for the factors, so they have to change along with the code.

@@ -2,9 +2,21 @@
  * Describes a wallpaper's placement as four bounds plus an optional flat matrix and extra optional
  * settings. Equality and hashCode look only at the bounds and matrix contents, so instances
  * differing only in useSquareArea, offset or orientation are equal. deepCopy duplicates just the
- * matrix array, while offset stays shared with the source.
+ * matrix array, while offset stays shared with the source. hashCodeWithPrecisionCorrection is the
+ * tolerant hash: it absorbs float noise in the matrix, but still tells apart placements whose zoom
+ * or rotation visibly differs.
  */
 package com.miui.keyguard.editor.data.bean
+
+// Positions of the translation in matrixArr. These two entries are in pixels, all others are plain
+// factors.
+private const val TRANSLATE_X_INDEX = 2
+private const val TRANSLATE_Y_INDEX = 5
+
+// Rounding steps per unit. A translation is kept to the whole pixel. A factor is multiplied by a
+// coordinate, so a thousandth of it already moves the far edge of the image by about a pixel.
+private const val TRANSLATION_STEPS_PER_UNIT = 1f
+private const val FACTOR_STEPS_PER_UNIT = 1000f
 
 data class WallpaperPositionInfo(
     var left: Float,
@@ -61,7 +73,10 @@
 
     /**
      * Hash over the bounds and a copy of the matrix whose translation is shifted by [offset]
-     * and whose values are rounded to the nearest integer.
+     * and whose values are rounded to absorb float noise.
+     *
+     * The translation is rounded to whole pixels, every other entry to thousandths, so that a
+     * change of scale or rotation still changes the hash. The bounds are hashed exactly.
      */
     fun hashCodeWithPrecisionCorrection(): Int {
         var result = left.hashCode()
@@ -78,17 +93,30 @@
             this.matrixArr = this@WallpaperPositionInfo.matrixArr?.copyOf()
         }.apply {
             matrixArr?.let { fs ->
-                fs[2] += this@WallpaperPositionInfo.offset?.getOrNull(0) ?: 0f
-                fs[5] += this@WallpaperPositionInfo.offset?.getOrNull(1) ?: 0f
+                fs[TRANSLATE_X_INDEX] += this@WallpaperPositionInfo.offset?.getOrNull(0) ?: 0f
+                fs[TRANSLATE_Y_INDEX] += this@WallpaperPositionInfo.offset?.getOrNull(1) ?: 0f
                 for (i in fs.indices) {
-                    // round sends halves to even, so 2.5 becomes 2 and 3.4 becomes 3; entries that
-                    // round to the same integer hash alike.
-                    fs[i] = kotlin.math.round(fs[i])
+                    // Entries that round to the same step hash alike.
+                    fs[i] = roundMatrixEntry(i, fs[i])
                 }
             }
         }.let {
             31 * result + it.matrixArr.contentHashCode()
         }
+    }
+
+    /**
+     * Rounds the matrix entry at [index] with the precision that suits its unit.
+     */
+    private fun roundMatrixEntry(index: Int, value: Float): Float {
+        val stepsPerUnit = when (index) {
+            TRANSLATE_X_INDEX, TRANSLATE_Y_INDEX -> TRANSLATION_STEPS_PER_UNIT
+            else -> FACTOR_STEPS_PER_UNIT
+        }
+        // round sends halves to even, so a translation of 2.5 becomes 2 and 3.4 becomes 3.
+        val rounded = kotlin.math.round(value * stepsPerUnit) / stepsPerUnit
+        // Small negative values round to -0.0, which equals 0.0 but has another hash.
+        return if (rounded == 0f) 0f else rounded
     }
 
     override fun toString(): String {
